Link fields can end up pointing at something that is not their destination. A REF field that carries a formatting switch such as `\* MERGEFORMAT` links to a bookmark called MERGEFORMAT, and a HYPERLINK field whose screen tip comes before the address links to the tip text. Text belonging to a switch should never become the link's target, because the reader then gets a dead link.

Both loops in `parse` sort field arguments into switches and plain text, and whatever is not recognised as a switch, or as the argument of one, can become the target. The REF loop knows only `\d` as a switch with an argument, plus a fixed list of bare ones. Anything else overwrites `target`, and the last one wins. The HYPERLINK loop lists `\o` among the switches without an argument, although `\o` is followed by the screen tip, and it does not know `\*` at all.

Two inputs show it. For `REF _Ref12 \h \* MERGEFORMAT`, the present loop sets `target` to `_Ref12`, skips `\h`, then sets it to `\*` and finally to `MERGEFORMAT`. With `\*` treated like `\d`, the format name is stepped over and `_Ref12` stays. For `HYPERLINK \o "Tip" "page.htm"`, the present loop skips only `\o`, so `Tip` fills the empty `target` and `page.htm` comes too late. Stepping over the tip leaves `page.htm` as the first plain argument. The wrong REF target does real harm, since the HTML output writes a bookmark link's target straight after the `#` of an href.

Letting the first plain argument win in REF as well would cure the first example, but `REF \* MERGEFORMAT _Ref12` would then break, so I prefer to consume the format with its switch. The numeric and date format switches, `\#` and `\@`, have the same shape and join `\d` and `\*`. For the remaining REF switches I replace the list with a test for a leading backslash. A bookmark name does not begin with one, and this also covers a switch written together with its format, such as `\*MERGEFORMAT`, should the splitter deliver it in one piece. I do not use that test for plain HYPERLINK arguments, because a network path legitimately starts with backslashes.

In the HYPERLINK loop I step over the argument only if there is one and it does not itself start with a backslash. An empty tip might be dropped by `ElementField.splitArguments`, which still has to be checked. In that case `\o` could be followed directly by `\l`, and swallowing that would lose a bookmark that is found today. `\o` also stays out of the `\t` branch, because that branch calls `Diagnostics.trap()` and a screen tip is nothing unusual. The comment there calls the `\t` argument a screen hint, which really describes `\o`; `\t` names a target frame, so I correct the wording.

One result changes in a way a caller can notice: a REF field with nothing but switches and their arguments, such as `REF \* MERGEFORMAT`, now leaves `target` null instead of naming a false bookmark. `parse` documents null for a field without a target, so that outcome is already part of its contract. Tests should pin down both examples, the REF format switch before and after the bookmark, `\o` directly followed by `\l`, and `\o` as the very last argument.

@@ -54,14 +54,22 @@
                  continue;
                  }
               // These switches take no argument and are skipped.
-              if (arr[i].equals("\\m") || arr[i].equals("\\n") || arr[i].equals("\\o"))
+              if (arr[i].equals("\\m") || arr[i].equals("\\n"))
                  continue;
               // \t consumes the argument that follows it, so that value never becomes the target.
               if (arr[i].equals("\\t"))
                  {
-                 // arr[++i] was screen hint
+                 // arr[++i] was the name of the target frame
                  Diagnostics.trap();
                  ++i;
+                 continue;
+                 }
+              // \o is followed by the screen tip and \* by a format name; neither is the target.
+              if (arr[i].equals("\\o") || arr[i].equals("\\*"))
+                 {
+                 // if another switch comes next, the argument was left out
+                 if (i + 1 < arr.length && !arr[i + 1].startsWith("\\"))
+                    i++;
                  continue;
                  }
               // Only the first plain argument becomes the URL; later ones are ignored.
@@ -80,16 +88,16 @@
               {
               // Switches are skipped. Every other argument overwrites target, so the last one
               // wins.
-              if (arr[i].equals("\\d"))
-                 {
-                 i++;  // and its separator argument
-                 continue;
-                 }
-              if (arr[i].equals("\\f") || arr[i].equals("\\n") ||
-                      arr[i].equals("\\p") || arr[i].equals("\\r") || arr[i].equals("\\t") ||
-                      arr[i].equals("\\w"))
-                 continue;
-              if (arr[i].equals("\\h"))
+              // \d and the general format switches \* \# \@ bring an argument of their own.
+              if (arr[i].equals("\\d") || arr[i].equals("\\*") ||
+                      arr[i].equals("\\#") || arr[i].equals("\\@"))
+                 {
+                 i++;  // and its separator or format argument
+                 continue;
+                 }
+              // All others (\f \h \n \p \r \t \w) stand alone.  A bookmark name never starts
+              // with a backslash, so an unknown switch is not mistaken for one.
+              if (arr[i].startsWith("\\"))
                  continue;
               target = arr[i];
               // the bookmark name should not contain a space
